A rule whose message_key or animation_key is misspelled, or is newer than the app, fails without a trace. An unknown message_key gives no hint at all. An unknown animation_key gives a hint without an icon, exactly as if no icon had been asked for.

Whoever loads or tests a rule set needs a way to ask a rule which of its keys the app does not know, nested rules included, and where each one sits. An absent animation_key is legitimate and must not be reported. Asking must not need the hint settings, and the hints produced today must stay as they are.

Rule turns two text keys into display data, and both lookups end in a branch that yields null. For message_key that null makes getHintOutput return null. For animation_key it becomes the icon of an otherwise normal Hint. Neither result says why it is null, so a typing mistake in the JSON looks the same as a deliberate choice.

The message side has the heavier consequence. PodiumRulesInspector evaluates rule?.getHintOutput() ?: AnalysisResult.Stopped in its else branch, so a failing rule with an unknown message_key ends in Stopped instead of a message to the user. The icon side is milder but harder to notice, because the hint still appears and only the picture is absent.

I want the rule itself to answer which of its keys are unknown, because it alone owns the mapping from keys to display data. A checker elsewhere would need its own copy of the accepted keys, and that copy would drift as soon as someone adds an icon. The answer should also be plain data and not an exception: a key newer than the app is something today's code tolerates, and a throw would turn a missing icon into a failed load.

For messages the knowledge is already reachable, since getMessageResId returns null exactly when the key falls through to its else branch. For icons it is not. getHintIcon fetches the icon set through LogUploader before it looks at the key, so asking it would drag the settings into a check that is only about spelling. Its null is also ambiguous: it covers an absent key and an unknown one alike, and perhaps also a known key for which the settings hold no icon, which I would have to check in the icon set.

So the accepted animation keys need to exist as a list of their own. The cheap way is a set of strings beside the existing when, but then the fifteen keys stand in two places and nothing forces them to agree. I prefer a private enum, HintAnimation, which holds each key once, with getHintIcon branching on its values. Because that when is used as an expression over a nullable enum, the compiler demands a branch for every value and for null. A new animation added to the enum cannot be forgotten in the icon lookup.

I would have liked each enum value to carry its own icon selector, which would remove the when altogether. That requires naming the type that icons() returns, and nothing in this class names it. Keeping the when avoids guessing at that type and leaves the calls on icons as they are.

The new public function is findUnknownKeys. It returns a list of UnknownKey, each with a path and the offending key, and an empty list means that all keys are known. The path parameter defaults to "rule", so a single rule can be checked directly, while a caller walking the rules of a Stage can pass a prefix that says which rule it is looking at. Nested rules extend the prefix with sub_rules and their index, counted from zero, which matches how one would search for the spot in the JSON.

Take a rule with message_key "no_face" and animation_key "zoom_ot", holding one nested rule with message_key "no_fase" and a null animation_key. Today getHintOutput on the outer rule gives a Hint with NO_FACE and a null icon, and on the nested rule it gives null. Both results are the same afterwards. In addition, findUnknownKeys on the outer rule gives two entries: "rule.animation_key" with "zoom_ot", then "rule.sub_rules[0].message_key" with "no_fase". With the spelling corrected to "zoom_out" and "no_face", the list is empty.

Some edges deserve care. A null animation_key is the documented way to have no icon, so it is skipped, but an empty string is a key that matches nothing and is listed. Matching stays exact and case-sensitive, so "Zoom_out" is reported, just as it yields no icon today. A null sub_rules simply ends the walk. A message_key missing from the JSON altogether is a different matter: the field is declared non-null, and Gson can probably still leave it null, in which case the existing lookup would probably already fail. I leave that alone, because the question here is about keys that are present but unknown.

Existing behaviour should not shift in small ways either. I keep the LogUploader lookup at the top of getHintIcon, even though the enum would allow an early return for a null key, because skipping it would change when the settings are touched and nobody is asking for that. The constructor properties and the signature of getHintOutput stay too, so the inspector and the Restart result keep compiling and get the same values. The enum and UnknownKey are nested types, not properties, so they add no instance field for Gson to read.

A test should pin the two-entry example above, including the order and the paths, since those are what a person reads when hunting for the mistake. It should also check that a null animation_key gives an empty list, that "Zoom_out" is listed, and that each of the fifteen accepted animation keys is not. All of this can run without setting up LogUploader, which is itself worth relying on in the test. With settings in place, one more case per animation key should confirm that getHintOutput still picks the matching icon, because the rewritten when is the one spot where two branches could be swapped unnoticed.

What remains is for a caller to use the answer. Where rule sets are loaded is the natural place, or a test over the bundled rules if there are any, and whether to report or merely record the findings is a decision for that code. One thing to check there is whether nested rules are meant to carry a message at all. If some leave message_key blank on purpose, they will be listed, and the caller may want to filter them by path.

@@ -2,7 +2,8 @@
  * Holds one check parsed from JSON, made of outputs, transformations, an operator with a
  * threshold, and optional nested rules. It turns its text keys into display data: message_key
  * selects a MessageResIds constant and animation_key selects an icon from the hint settings.
- * getHintOutput combines the two into a Hint.
+ * getHintOutput combines the two into a Hint. findUnknownKeys lists the keys, nested rules
+ * included, that select nothing.
  */
 package com.calnevia.live.podium.entity
 
@@ -30,34 +31,39 @@
 ) {
 
     /**
+     * A key that selects no display data. The path leads to it from the rule that was checked.
+     */
+    data class UnknownKey(val path: String, val key: String)
+
+    /**
      * The icon set is looked up through LogUploader on every call. A null animation_key, or any
-     * key outside the fifteen listed, gives no icon.
+     * key that HintAnimation does not list, gives no icon.
      */
     private fun getHintIcon(): IconSpec? {
         val icons = LogUploader.instance.settings().customization().appearance().hints().icons()
-        return when (animation_key) {
-            "zoom_out" -> icons.zoomOut()
-            "shift_left" -> icons.shiftLeft()
-            "shift_right" -> icons.shiftRight()
-            "shift_up" -> icons.shiftUp()
-            "shift_down" -> icons.shiftDown()
-            "zoom_in" -> icons.zoomIn()
-            "open_eyes" -> icons.openEyes()
-            "turn_left" -> icons.turnLeft()
-            "turn_right" -> icons.turnRight()
-            "tilt_up" -> icons.tiltUp()
-            "tilt_down" -> icons.tiltDown()
-            "occlusion" -> icons.occlusion()
-            "light_on" -> icons.lightOn()
-            "light_off" -> icons.lightOff()
-            "no_smile" -> icons.noSmile()
-            else -> null
+        return when (HintAnimation.fromKey(animation_key)) {
+            HintAnimation.ZOOM_OUT -> icons.zoomOut()
+            HintAnimation.SHIFT_LEFT -> icons.shiftLeft()
+            HintAnimation.SHIFT_RIGHT -> icons.shiftRight()
+            HintAnimation.SHIFT_UP -> icons.shiftUp()
+            HintAnimation.SHIFT_DOWN -> icons.shiftDown()
+            HintAnimation.ZOOM_IN -> icons.zoomIn()
+            HintAnimation.OPEN_EYES -> icons.openEyes()
+            HintAnimation.TURN_LEFT -> icons.turnLeft()
+            HintAnimation.TURN_RIGHT -> icons.turnRight()
+            HintAnimation.TILT_UP -> icons.tiltUp()
+            HintAnimation.TILT_DOWN -> icons.tiltDown()
+            HintAnimation.OCCLUSION -> icons.occlusion()
+            HintAnimation.LIGHT_ON -> icons.lightOn()
+            HintAnimation.LIGHT_OFF -> icons.lightOff()
+            HintAnimation.NO_SMILE -> icons.noSmile()
+            null -> null
         }
     }
 
     /**
      * Keys are matched exactly and case-sensitively. An unlisted message_key returns null, and
-     * getHintOutput then produces no hint at all.
+     * getHintOutput then produces no hint at all. findUnknownKeys lists such a key.
      */
     fun getMessageResId() = when (message_key) {
         "no_face" -> MessageResIds.NO_FACE
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Lists each key in this rule and its sub_rules that selects no display data. A null
+     * animation_key asks for no icon, so it is not listed. The hint settings are not needed.
+     */
+    fun findUnknownKeys(path: String = "rule"): List<UnknownKey> {
+        val unknown = mutableListOf<UnknownKey>()
+        if (getMessageResId() == null) {
+            unknown += UnknownKey("$path.message_key", message_key)
+        }
+        if (animation_key != null && HintAnimation.fromKey(animation_key) == null) {
+            unknown += UnknownKey("$path.animation_key", animation_key)
+        }
+        sub_rules?.forEachIndexed { index, rule ->
+            unknown += rule.findUnknownKeys("$path.sub_rules[$index]")
+        }
+        return unknown
+    }
+
+    /**
      * A hint exists only when message_key is known, and its icon stays optional. For example,
      * "blur" with a null animation_key gives a Hint with messageResId BLUR and no icon.
      */
@@ -101,4 +125,22 @@
             icon = getHintIcon()
         )
     }
+
+    /**
+     * The accepted animation_key values, matched exactly and case-sensitively.
+     */
+    private enum class HintAnimation(val key: String) {
+        ZOOM_IN("zoom_in"), ZOOM_OUT("zoom_out"),
+        SHIFT_LEFT("shift_left"), SHIFT_RIGHT("shift_right"),
+        SHIFT_UP("shift_up"), SHIFT_DOWN("shift_down"),
+        TURN_LEFT("turn_left"), TURN_RIGHT("turn_right"),
+        TILT_UP("tilt_up"), TILT_DOWN("tilt_down"),
+        LIGHT_ON("light_on"), LIGHT_OFF("light_off"),
+        OPEN_EYES("open_eyes"), NO_SMILE("no_smile"),
+        OCCLUSION("occlusion");
+
+        companion object {
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key }
+        }
+    }
 }
